ScanLineView works out its scan area twice. The animation listener chooses between the target rectangle and the whole view, and `onDraw` makes the same choice again. The bitmap's corner is also split between them: the listener sets one coordinate and `onDraw` sets the other, so neither shows where the line ends up.

Please simplify this so that the area is chosen in one place and the whole position is computed in one place. The line must look and move as it does today. The one acceptable difference is that a size or rectangle change between a tick and its draw takes effect in that draw.

The position of the scan line is currently the result of two methods cooperating through shared fields. `updateScanPosition` reads the animated fraction, looks at `config.targetRect` and `config.isHorizontal`, and writes either `offsetX` or `offsetY`. `onDraw` then looks at the same two config values again, writes the other offset, and calls `drawBitmap` with both. The comment above the fields has to explain this split, which is a sign that the state is awkward.

The duplication is easy to see in the listener. It has four branches, two for the rectangle case and two for the whole-view case, but the whole-view formulas are the rectangle formulas with an origin of zero. `width * fraction` is `left + width * fraction` with `left` equal to 0. `onDraw` repeats the same rectangle-or-view decision when it picks `centerX` and `centerY`. Any new rule for the area, such as a margin, would have to be added in both methods and kept consistent.

The only thing that really changes on a tick is the fraction, since everything else can be derived when drawing. So I keep a single `scanFraction` field, let the listener store it and invalidate, and compute both coordinates in `onDraw`. The two offset fields go away, and with them the rule about which method owns which one.

For the area I add a private `scanArea()` that returns the configured `targetRect`, or a rectangle from 0, 0 to the view's width and height when none is set. With that, the remaining code has just one branch, on the scan direction. Each side of it gives the moving coordinate and the centred coordinate next to each other, so the full placement for a direction can be read in two assignments.

I considered the opposite arrangement, where the listener computes both coordinates and `onDraw` only draws. That would also put the arithmetic in one place, but it would fix the centred coordinate at tick time, whereas today it is taken from the current view size or rectangle on every draw. Computing at draw time keeps that part as it is and needs less stored state, so I prefer it.

`bitmapWidth` and `bitmapHeight` are further copies of something already held. They are assigned from `scanBitmap` right before the animator is created, and `onDraw` uses them only when `scanBitmap` is not null. Reading `bitmap.width` and `bitmap.height` at the point of use gives the same numbers and removes two fields that have to be kept in step. Once those assignments are gone, the block in `startScan` no longer needs the bitmap itself, so a plain null check says what it means. The animator and the callback still run only when there is a bitmap.

`onDraw` runs for every frame of an endless animation, so I do not want to create a `RectF` there each time. `scanArea()` therefore fills one reusable `viewArea` instance for the whole-view case. It must never write into `config.targetRect`, because that object comes from the caller, and returning it untouched respects that. The shared instance is safe because the result is only read within the same `onDraw` call, on the UI thread.

Take a vertical scan with a target rectangle of left 200, top 100, right 800 and bottom 500, a bitmap 300 wide, and a fraction of 0.5. At present the listener sets `offsetY` to 100 + 400 * 0.5, which is 300, and `onDraw` sets `offsetX` to 500 - 150, which is 350. Under the new code `onDraw` computes `bitmapLeft` as 350 and `bitmapTop` as 300 from the same rectangle, so the bitmap lands on the same spot.

For the whole-view case, take a horizontal scan in a view 1080 wide and 1920 high, with a bitmap 100 high and a fraction of 0.25. The present code gives `offsetX` as 1080 * 0.25, which is 270, and `offsetY` as 960 - 50, which is 910. The new code goes through an area of 0, 0, 1080, 1920 and gets 0 + 1080 * 0.25 and 960 - 50, the same pair. Odd bitmap sizes do not shift either: the present division works on a float, and I divide by `2f`, so no half pixel is lost to integer division.

There is one small difference in timing. Suppose a vertical scan without a rectangle ticks at fraction 0.5 while the view is 1000 high, and the view becomes 1600 high before it is drawn. Today that frame uses the stored `offsetY` of 500 although the other coordinate already follows the new size, and the next tick corrects it. With the new code the frame is drawn at 800 straight away. The same holds if a caller alters its rectangle object in place between a tick and the draw. I consider this harmless, since both coordinates then always describe the same area.

The names and signatures that other code can reach do not change, because every field and method I touch, apart from the bodies of `startScan` and `onDraw`, is private. The generated `FrgSelectPhotoBinding` class refers to the view only by its type, so it is unaffected. The header comment does need updating, because it says each tick maps the fraction to a position, and that step now happens in `onDraw`. The worked examples in the comments remain useful and belong next to the arithmetic they describe.

A test should draw at a known fraction and check the coordinates handed to `drawBitmap`, for both directions, with and without a rectangle. The two examples above make good cases, and the fractions 0 and 1 should be included, where the bitmap's moving edge sits exactly on the start and the end of the area. A rectangle that does not start at zero matters most, because a mistake with the origin would stay hidden in the whole-view cases. It is also worth checking that the caller's `targetRect` has the same values after drawing, and that nothing is drawn when there is no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a scan line that sweeps repeatedly across a target rectangle, or across the
  * whole view when no rectangle is set. startScan stores a ScanConfig, decodes the bitmap and
- * starts an endless ValueAnimator from 0 to 1. Each tick maps that fraction to a position along
- * the scan axis and invalidates; onDraw then centres the bitmap on the other axis and draws it.
+ * starts an endless ValueAnimator from 0 to 1. Each tick stores that fraction and invalidates;
+ * onDraw then maps it to a position along the scan axis, centres the bitmap on the other axis
+ * and draws it.
  * Attaching to a window restarts the scan with the last stored config, and detaching or release
  * cancels the animator and recycles the bitmap.
  */
@@ -66,14 +67,12 @@
 
     private var scanBitmap: Bitmap? = null
     private val paint = Paint()
-    private var bitmapWidth = 0f
-    private var bitmapHeight = 0f
-    /**
-     * Top-left corner for drawBitmap: the animator sets the coordinate along the scan axis and
-     * onDraw sets the other one.
-     */
-    private var offsetY = 0f
-    private var offsetX = 0f
+
+    /** Progress along the scan axis as last reported by the animator, from 0 to 1. */
+    private var scanFraction = 0f
+
+    /** Reused by scanArea, so that drawing a frame does not allocate a rectangle. */
+    private val viewArea = RectF()
 
     private var animator: ValueAnimator? = null
 
@@ -83,24 +82,15 @@
 
     /** 动画更新监听 */
     private fun updateScanPosition(animator: ValueAnimator) {
-        // For a vertical scan with a target rect top of 100 and height 400, fraction 0.5 puts the
-        // bitmap's top edge at offsetY 300.
-        val fraction = animator.animatedValue as Float
-        val tag = config.targetRect
-        if (tag != null) {
-            if (config.isHorizontal) {
-                offsetX = tag.left + tag.width() * fraction
-            } else {
-                offsetY = tag.top + tag.height() * fraction
-            }
-        } else {
-            if (config.isHorizontal) {
-                offsetX = width * fraction
-            } else {
-                offsetY = height * fraction
-            }
-        }
+        scanFraction = animator.animatedValue as Float
         invalidate()
+    }
+
+    /** 扫描区域：优先使用目标矩形，未设置时为整个 View */
+    private fun scanArea(): RectF {
+        config.targetRect?.let { return it }
+        viewArea.set(0f, 0f, width.toFloat(), height.toFloat())
+        return viewArea
     }
 
     private fun createAnimator(): ValueAnimator {
@@ -155,10 +145,7 @@
         }
         // Animation and callback happen only when a bitmap was decoded; with resBitmap -1 or a
         // null decode both are skipped.
-        scanBitmap?.let {
-            bitmapWidth = it.width.toFloat()
-            bitmapHeight = it.height.toFloat()
-
+        if (scanBitmap != null) {
             animator = createAnimator()
             animator?.start()
             afterStartedCall?.invoke()
@@ -194,25 +181,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX: Float
-        val centerY: Float
-        val rect = config.targetRect
-        if (rect != null) {
-            centerX = rect.centerX()
-            centerY = rect.centerY()
+        val bitmap = scanBitmap ?: return
+        val area = scanArea()
+        val bitmapLeft: Float
+        val bitmapTop: Float
+        if (config.isHorizontal) {
+            bitmapLeft = area.left + area.width() * scanFraction
+            bitmapTop = area.centerY() - bitmap.height / 2f
         } else {
-            centerX = width / 2f
-            centerY = height / 2f
-        }
-        scanBitmap?.let {
-            if (config.isHorizontal) {
-                // Centres the bitmap across the scan axis: a vertical scan in a 1080-wide view
-                // with an 800-wide bitmap gives offsetX 540 - 400 = 140.
-                offsetY = centerY - bitmapHeight / 2
-            } else {
-                offsetX = centerX - bitmapWidth / 2
-            }
-            canvas.drawBitmap(it, offsetX, offsetY, paint)
-        }
+            // Centres the bitmap across the scan axis: a 1080-wide view with an 800-wide bitmap
+            // gives bitmapLeft 540 - 400 = 140.
+            bitmapLeft = area.centerX() - bitmap.width / 2f
+            // With an area top of 100 and height 400, fraction 0.5 gives bitmapTop 300.
+            bitmapTop = area.top + area.height() * scanFraction
+        }
+        canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint)
     }
 }
